The connect test for the NAS Wi-Fi page only stops the screen's sending thread when everything before that point succeeds. If the wait for a message fails, the thread is left running while the access point stub closes, and it can disturb whatever runs next in the same process. A thread that outlives the five second join also goes unnoticed. The sending thread should be stopped before the stub closes, whether the test passes or fails. A thread that will not stop should fail the test, and the first failure must remain the one reported.

The connect test opens a `NasAccessPoint` in a try-with-resources, drives the screen through the pick, the password and the connect click, waits until `nas.received` is not empty, and only then interrupts `sendWifiInfoThread` and joins it. The comment above those two calls says the thread does not run on after the stub closes. That holds only on the path where every earlier statement returns normally.

The cause is placement. `interrupt()` and `join(5000)` are ordinary statements after `Nas.await`, so any exception from the await, or from the code after the connect click, jumps straight over them. The resource block then closes the stub while the thread is still trying to send. It may keep going into a later test, which would make an unrelated case look flaky.

There is a second gap in the same two lines. `join(5000)` returns in the same way whether the thread ended or the time ran out, and nothing looks at the thread afterwards. A sender that ignores the interrupt costs five seconds and then the test carries on as if it had been stopped, contrary to the comment.

The obvious cure, a `finally` on the existing try, does not work. In a try-with-resources the resource is closed before the `finally` clause runs, so the stub would already be gone when the thread is interrupted. The `@After` method is later still. The stop has to happen inside the outer block, so I put an inner block there that begins once the screen exists and ends after the await.

For that inner block I prefer another try-with-resources over a plain `try`/`finally`. The stop itself can now fail, and an assertion thrown from a `finally` would replace the exception that caused the trouble. With an `AutoCloseable` whose `close()` stops the thread, a failing await stays the primary failure and a thread that also refuses to stop is attached to it as a suppressed one. The file already uses lambdas, so a small lambda calling a `stopSending` helper is enough. I leave the `assertEquals` on the message outside the inner block, so it still reads `nas.received` after the thread has been stopped.

Take the normal case first: the stub records `wifiinfo:home-5G:secret123`. Under the present lines the thread is interrupted, joined, and the comparison passes. Under the new lines the inner block closes, the same interrupt and join happen, the thread is found dead, and the same comparison passes. Now suppose nothing ever arrives and the await throws. Today neither `interrupt()` nor `join(5000)` is reached and the stub closes over a live sender. Afterwards the sender is interrupted and joined first, then the stub closes, and the await's exception is what the test reports.

For the stubborn thread, suppose the message arrives but the sender swallows the interrupt. Today the join gives up after 5000 ms and the test is green. With the new lines `isAlive()` is still true, so the test fails. I make the thread's stack trace the assertion message, because the useful question at that moment is whether it sits in a sleep or in a socket call. Whether the screen's thread really ends promptly on interrupt still has to be checked by running this; if it does not, a red test is the correct answer, because the comment's promise is already broken today.

One edge case comes with starting the inner block early. If the pick step or the connect click fails, the sending thread has probably never been created, and the field would be null. The helper returns quietly in that case, so a failure such as a missing pick request is not cluttered with a `NullPointerException`. Should the thread exist without having been started, the interrupt and join return at once and `isAlive()` is false, so that is harmless as well.

Nothing about the screen or the message format changes, and the five second limit stays as it is. What else has to move is small: two imports for the assertion and the stack trace text, and the comments. The file's opening comment should say that the connect test also stops the sending thread, and the comment beside the inner block should explain why a `finally` on the outer try would be too late, since that is the simplification someone is likely to attempt later.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the NAS Wi-Fi setting page, using Screens to start screens and read
  * their text, SignedIn.as before each test and Screens.closeAll after it. The chosen network is
  * supplied by answering the screen's Wi-Fi pick request with a result that holds key_ssid. The
- * connect test runs a NasAccessPoint stub that records what the screen sends.
+ * connect test runs a NasAccessPoint stub that records what the screen sends, and stops the
+ * screen's sending thread before that stub closes, also when the test fails.
  */
 package com.ds.dsll.old.activity.s8;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,22 @@
     @After
     public void close() {
         Screens.closeAll();
+    }
+
+    /**
+     * Interrupts the screen's sending thread and waits for it to end. Fails if it is still alive
+     * after 5000 ms, and does nothing if the screen has no such thread yet.
+     */
+    private static void stopSending(NasWifiSettingActivity screen) throws InterruptedException {
+        Thread sending = screen.sendWifiInfoThread;
+        if (sending == null) {
+            return;
+        }
+        sending.interrupt();
+        sending.join(5000);
+        // The stack trace is the assertion's message, so a failure prints where the thread is
+        // stuck.
+        assertFalse(Arrays.toString(sending.getStackTrace()), sending.isAlive());
     }
 
     @Test
@@ -59,16 +79,17 @@
         // fails.
         try (NasAccessPoint nas = new NasAccessPoint()) {
             NasWifiSettingActivity screen = Screens.start(NasWifiSettingActivity.class, Screens.intent(NasWifiSettingActivity.class));
-            screen.rl_select_wifi.performClick();
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_ssid", "home-5G"));
-            screen.input_password.setText("secret123");
-            screen.tv_connect.performClick();
-            Nas.await(() -> !nas.received.isEmpty());
-            // The sending thread is interrupted and joined for up to 5000 ms, so it does not run
-            // on after the stub closes.
-            screen.sendWifiInfoThread.interrupt();
-            screen.sendWifiInfoThread.join(5000);
+            // The sending thread is stopped when this inner block ends, even by a failure, so it
+            // does not run on after the stub closes. A finally on the outer try would be too late,
+            // because the stub is closed before a finally runs.
+            try (AutoCloseable sending = () -> stopSending(screen)) {
+                screen.rl_select_wifi.performClick();
+                Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+                shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_ssid", "home-5G"));
+                screen.input_password.setText("secret123");
+                screen.tv_connect.performClick();
+                Nas.await(() -> !nas.received.isEmpty());
+            }
             // The message joins the prefix wifiinfo, the SSID and the password with colons.
             assertEquals("wifiinfo:home-5G:secret123", nas.received.get(0));
         }
